The clock in the home top bar always shows 24-hour time, even on devices set to 12-hour time, so it can disagree with the rest of the system. The clock should follow the device's 12/24-hour setting by default. Screens that need a fixed style should be able to force 24-hour or 12-hour display, and the clock should redraw straight away when they do.

Today updateClock builds a SimpleDateFormat with the fixed pattern "HH:mm" and Locale.CHINESE, then writes the formatted current time into clockView. Nothing in that path looks at the device's time preference, so a device set to 12-hour time still sees 21:05 in the evening. The receiver setup already listens for ACTION_TIME_CHANGED as well as the minute tick and zone changes, and the platform also sends that broadcast when the user flips the 12/24-hour switch. So the refresh trigger probably exists already, because the time receiver most likely posts UpdateTimeEvent, which calls updateClock. The only thing missing is a pattern that depends on the setting.

I want the default to follow android.text.format.DateFormat.is24HourFormat(getContext()), with a way to force one style. I considered reading the preference once in registerTimeReceiver and caching it, but that would miss a later change of the setting. updateClock already creates a new formatter on every call, so checking the preference there costs almost nothing and keeps the clock current. For the override, I use three public int constants and a field that starts at CLOCK_FORMAT_SYSTEM. That fits the file's plain style better than a nullable Boolean or a new enum type. The setter calls updateClock right away, so a caller does not have to wait up to a minute for the next tick to see the new style. I use the fully qualified platform DateFormat so it cannot be confused with the java.text formatter the file already imports.

For the 12-hour pattern I choose "h:mm" without an AM/PM marker. That matches the compact clocks TV launchers usually show and keeps the text width close to today's, which matters because the clock sits in a fixed layout. Locale.CHINESE stays, so digits and separators render exactly as before. Any format value other than the 24-hour and 12-hour constants falls back to the device setting, so a bad argument cannot leave the clock in an undefined state.

Edge cases: updateClock already runs from registerTimeReceiver during construction, before any caller could call the setter. The field's initializer runs before initViews, so the first draw uses the system setting. HomeActivity only toggles focus and requests focus on the search tile, so it is unaffected. A test should pin the three modes. Forcing 24-hour at 21:05 gives "21:05", forcing 12-hour gives "9:05", and system mode should follow whatever is24HourFormat reports.

Examples: at 21:05 on a device set to 12-hour time, the present lines show "21:05" and the new lines show "9:05". At 09:05 on a device set to 24-hour time, both versions show "09:05". If a caller forces 24-hour on the 12-hour device, the clock immediately shows "21:05" again.

@@ -81,6 +81,13 @@
      * is called.
      */
     private boolean focusModelEnabled;
+    /**
+     * Clock formats for setClockFormat. The default follows the device's 12/24-hour setting.
+     */
+    public static final int CLOCK_FORMAT_SYSTEM = 0;
+    public static final int CLOCK_FORMAT_24_HOUR = 1;
+    public static final int CLOCK_FORMAT_12_HOUR = 2;
+    private int clockFormat = CLOCK_FORMAT_SYSTEM;
     private RxBusSubscription<UpdateTimeEvent> updateTimeSubscription;
     private RxBusSubscription<HomeUpdateAppEvent> updateAppSubscription;
     /**
@@ -176,9 +183,29 @@
     }
 
     private void updateClock() {
-        // 24-hour hours and minutes, for example 21:05. A new formatter is made on each call.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+        // Hours and minutes, for example 21:05 in 24-hour form or 9:05 in 12-hour form. A new
+        // formatter is made on each call, so a change of the device setting shows on the next update.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(isClock24Hour() ? "HH:mm" : "h:mm", Locale.CHINESE);
         clockView.setText(dateFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    private boolean isClock24Hour() {
+        if (clockFormat == CLOCK_FORMAT_24_HOUR) {
+            return true;
+        } else if (clockFormat == CLOCK_FORMAT_12_HOUR) {
+            return false;
+        }
+        // Any other value follows the device setting.
+        return android.text.format.DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Fixes the clock to 24-hour or 12-hour form, or lets it follow the device again with
+     * CLOCK_FORMAT_SYSTEM. The clock is redrawn at once.
+     */
+    public void setClockFormat(int format) {
+        clockFormat = format;
+        updateClock();
     }
 
     private void updateAppTag(int count) {
